When a speech-to-text upload fails, the recording is always deleted. That covers a thrown error, a non-success HTTP reply and a reply with no readable body. The user's spoken message is lost and cannot be sent again, even when the failure was only a dropped connection.

Add an opt-in setting, next to the existing upload address setting, that leaves the recording on disk when no reply was parsed. The same path can then be transcribed again later. By default nothing changes. Successful uploads still delete the file, and failures still return null.

For any kind other than 0, 1 or 2, invokeSuspend treats path as a recorded audio file and uploads it for transcription. There are three ways out of that upload once the file has passed the size check. A parsed reply sets received and deletes the file before returning text. An exception anywhere in the upload reaches the outer catch, which logs "STT upload failed" and deletes the file in a finally block. The last case is a reply where received stays false, either the warning path or a missing body. That falls through to a plain f.delete() followed by return null, with a comment saying a failed attempt should leave no file behind.

The cost of that rule is that a failure destroys the only copy of what the user said. The recording lives at a path the caller chose. The voice flow passes its filePath straight into a kind 3 task and waits for the String? result. After a null result there is nothing left to retry with. For a network error or a server that is briefly down, that is the wrong trade. The audio was fine, and sending it a second time would probably work.

The class already has a pattern for settings of this kind: sttUrl is a public static volatile field, read at the moment the request is sent, so a new value applies to later uploads. I want the same shape here. That means a public static volatile boolean, false by default, read when the failure happens. Putting it on the constructor would force every caller to change. The voice meeting starter and the voice flow both build the task with four arguments today, and those calls have to keep compiling and behaving as they do. A static setting leaves every existing call untouched and matches how the upload address is already configured.

The setting covers only failure cases. A parsed reply still deletes the file and returns text, even when text was turned into null because ym.k_2.e0 was true for it, or was left empty because the key was absent. That case is a server answer rather than a transport failure. Keeping the file there would leave recordings behind that a retry would only turn into the same empty answer. So the block that runs when received is true stays exactly as it is. The two places that change are the finally in the outer catch and the fall-through delete after close.

For the outer catch, the existing try around f.delete() inside the finally stays. I wrap it in a check of the setting, so a deletion error is still swallowed when deletion does happen. The log call and the return null before it stay where they are. For the fall-through path, the present code calls f.delete() with no surrounding try. I keep it that way when deletion happens, so an exception from delete still behaves as it does now. I only skip the call when the setting asks for the file to be kept.

Both sites need the same decision, and I want the volatile read once per failure. I also want a trace in the log when a file is left on disk on purpose. So both go through a small private static helper. The helper reads keepFailedRecordings into a local, logs an info line with the file name under the existing "IMChatScreen" tag when it keeps the file, and returns the decision. It is private, so no caller can come to rely on it. The log line only appears on the opt-in path, which leaves the default log output as it is.

There are a few edge cases. If the caller retries a kept file, it passes the same path again. The new task reads this.path in invokeSuspend, checks f.exists() and the 100-byte floor, and uploads as before, so nothing else is needed for a retry to work. A recording below that floor still returns null without touching the file, exactly as today; the setting does not reach that early return. If response.close() throws after a warning, control goes to the outer catch, which now consults the setting as well, so that case is covered too. The setting is read at failure time. If it is switched while an upload is in flight, the new value decides the outcome of that upload. That is consistent with how sttUrl is read at send time.

Several comments describe the deletion as unconditional and have to be corrected. The file header says how the upload reads sttUrl, so it should also mention the new setting. The warning-path comment says the file is deleted after close. The comment beside a6.f_2.d says the outer catch deletes the file. The comment above the last delete says a failed attempt leaves no file behind. Each gets the qualification "unless keepFailedRecordings is set". The comment saying a parsed reply deletes the file stays true and is left alone.

Here is an example with the default. A reply for which response.H0 is false logs "STT HTTP " plus a0. received stays false, the response is closed, the recording is deleted and null comes back. That is identical before and after. With keepFailedRecordings set to true, the same reply logs the same warning, closes the response, logs that the recording was kept, leaves the file where it was and returns null. A later task with the same path and kind 3 uploads it again.

A second example covers a body of {"text":"hi"}. Under both the old and the new lines, received becomes true, the file is deleted, and "hi" is returned whatever the setting says. A thrown exception while reading the body is first passed to a6.f_2.d and rethrown, then logged by the outer catch. With the setting off, the file is deleted. With it on, the file stays and the result is still null.

Tests should pin down several things. With the setting off, every existing path still deletes the file. With it on, an exception, a non-success reply and a missing body all leave the file in place and return null. A parsed reply deletes the file whatever the setting. A file under 100 bytes is never touched. A kept file can be uploaded successfully on a second run and is deleted then.

I am not changing the form fields, the media type, the target URL or the request itself. The server sees the same upload as before, and only what happens to the local file after a failure depends on the new setting.

@@ -3,7 +3,9 @@
  * ChatScreenKt.requestAiReply(context, path). Any other kind treats path as a recorded audio file
  * and returns the recognized text, or null. invoke uses create to build a fresh instance for the
  * given continuation, then runs that instance's invokeSuspend with Unit. The upload reads the
- * static sttUrl when it sends the request, so a new value applies to later uploads.
+ * static sttUrl when it sends the request, so a new value applies to later uploads. When an upload
+ * fails or gets no parsed reply, the static keepFailedRecordings decides at that moment whether the
+ * recording is deleted or left in place so the same path can be transcribed again.
  */
 package app.wallet4;
 
@@ -33,6 +35,24 @@
     public final int kind;
     /** Setting: where kind 3 uploads a recording for speech-to-text. */
     public static volatile String sttUrl = "https://speech.example/stt";
+    /**
+     * Setting: when true, a recording whose upload throws or gets no parsed reply is left on disk so
+     * that a later task with the same path can send it again. When false, as by default, it is
+     * deleted. A parsed reply always deletes the recording, whatever this is set to.
+     */
+    public static volatile boolean keepFailedRecordings = false;
+
+    /**
+     * Reads keepFailedRecordings once for a failed upload of f and logs when the recording is kept.
+     * Returns true when the caller must leave the file in place.
+     */
+    private static boolean keepsFailedRecording(File f) {
+        boolean keep = keepFailedRecordings;
+        if (keep) {
+            Log.i("IMChatScreen", "STT recording kept for retry: " + f.getName());
+        }
+        return keep;
+    }
 
     public SpeechToTextTask(Context context, String path, Continuation continuation, int kind) {
         super(2, continuation);
@@ -126,7 +146,8 @@
                 boolean received = false;
                 try {
                     // When response.H0 is false, only a warning with a0 is logged. received stays
-                    // false, so after close the file is deleted and null is returned.
+                    // false, so after close the file is deleted, unless keepFailedRecordings is
+                    // set, and null is returned.
                     if (!response.H0) {
                         Log.w("IMChatScreen", "STT HTTP " + response.a0);
                     } else {
@@ -157,7 +178,8 @@
                     } catch (Throwable inner2) {
                         // A failure while reading or parsing, such as a JSONException, is passed
                         // with the response to a6.f_2.d and then rethrown. The outer catch then
-                        // logs it, deletes the file and returns null.
+                        // logs it, deletes the file unless keepFailedRecordings is set, and
+                        // returns null.
                         a6.f_2.d(response, inner);
                         throw inner2;
                     }
@@ -177,15 +199,20 @@
                     Log.e("IMChatScreen", "STT upload failed", t);
                     return null;
                 } finally {
-                    try {
-                        f.delete();
-                    } catch (Throwable th) {
+                    if (!keepsFailedRecording(f)) {
+                        try {
+                            f.delete();
+                        } catch (Throwable th) {
+                        }
                     }
                 }
             }
-            // Reached when no reply was parsed. The recording is deleted so that a failed attempt
-            // leaves no file behind.
-            f.delete();
+            // Reached when no reply was parsed. Unless keepFailedRecordings is set, the recording
+            // is deleted so that a failed attempt leaves no file behind. When it is set, the file
+            // stays so the same path can be uploaded again.
+            if (!keepsFailedRecording(f)) {
+                f.delete();
+            }
             return null;
         }
         ResultKt.throwOnFailure(result);
